The order history screen has no way back from its empty state and loses data on failed refreshes. If the first request fails or returns nothing, the list is hidden behind the no-data view, and the only way to try again is to leave the screen. A pull-down wipes the loaded orders and resets paging before the request is even sent, so a refresh that fails leaves the user on the no-data view too. The wanted outcome has three parts. Tapping the no-data view reloads the first page. A failed refresh keeps the orders already shown. Paging state changes only when a page has actually arrived.

Today the screen keeps three pieces of paging state: currentOrderPage, isLast and mHistory. All of it is handled by the pull callbacks and one shared response listener, getOrderListListener. The listener cannot tell which page a response answers. It infers that from mHistory: null means "first page", anything else means "append". Because of this, the pull-down callback has to prepare the state in advance. It sets currentOrderPage to 1, clears isLast, restores Mode.BOTH, removes the footer and sets mHistory to null, all before the request goes out.

That advance preparation causes the problem. Suppose two pages are on screen and the user pulls down, and the response is null. The listener sees data == null with mHistory == null and takes the first-page failure branch. It shows llNoData and sets list_history to GONE. The orders that were visible a moment ago are gone, even though nothing new replaced them.

The no-data state is also a dead end. With the list GONE there is nothing to pull on. Nothing else on the screen triggers another load, and llNoData has no click handler. A network hiccup on the very first request leaves the user stuck until they back out and reopen the screen.

The page counter has the same guess-ahead shape. A pull-up increments currentOrderPage before the request, and a null response on a later page decrements it again. This works, but the counter briefly claims a page that has not been loaded. Correctness depends on every failure path remembering to undo the increment.

My fix is to let each request carry its own page number. I will replace the single shared listener with a small factory that builds a listener per request and captures pageIndex as a final parameter. initData takes the page to request and passes it both into the params map and into the factory. The response then knows exactly what it answers. Page 1 replaces the rows, and any later page appends. The listener no longer has to guess from mHistory being null.

With that in place, currentOrderPage can mean "last page that actually arrived". It starts at 0 and is set to pageIndex only after a non-null response. A pull-up asks for currentOrderPage + 1, and the decrement on failure goes away because nothing was advanced. The pull-down callback becomes a plain request for page 1 and touches no state. The reset of isLast, the mode and the footer moves into the listener and runs only when a page-1 response has come back.

I considered a smaller alternative: keep the shared listener, stop nulling mHistory in the pull-down, and add a separate "refreshing" flag. That keeps the inference style and adds one more piece of shared state that every path must set and clear. It would also still leave the counter moving ahead of the data. Capturing the page in the listener is the more direct fix for the real cause, which is that responses do not know what they answer.

For the retry, llNoData gets a click listener that calls initData(1, true). That reload shows the progress dialog, like the first load in onCreate, because with the list hidden there is no pull indicator to show progress. When page 1 comes back with rows, a helper builds the adapter. It also sets llNoData to GONE and list_history to VISIBLE. The old code never had to restore visibility, because it never left the empty state. When page 1 comes back empty, the helper sets mHistory to an empty ArrayList and shows the no-data view, as the old code did. The view stays tappable for another try.

Failure handling in the new listener is narrow. A null response keeps the orders and the counter untouched. It falls back to the no-data view only when nothing has been shown yet, meaning mHistory is null or empty. That covers a failed first load and a failed retry from the empty state. It leaves a failed pull-down or pull-up over real rows alone.

Worked example, with totalPage 3 and pages 1 and 2 loaded. Under the present lines, a pull-down sets currentOrderPage = 1, isLast = false and mHistory = null. A null response then shows llNoData with the list GONE, and the user cannot get out of that state. Under the new lines, the pull-down only requests page 1 while currentOrderPage stays 2 and mHistory keeps its 20 rows. A null response ends the refresh indicator and returns, so the same 20 rows remain and a pull-up still asks for page 3.

Second example: the first request in onCreate returns null. Today the user sees the no-data view and nothing can change it. With the new lines the same view appears, but tapping it sends pageIndex "1" behind the dialog. Suppose that response has totalPage 1 and 10 rows. The listener resets isLast, sets Mode.BOTH and removes the footer, which is harmless when the footer is absent. It then sets currentOrderPage to 1, and because 1 >= 1 it sets isLast, switches to PULL_FROM_START and adds the footer. Finally the adapter is built and the list is made visible. I keep the old order, with the last-page footer handled before the adapter is set on page 1, so the footer timing matches what already works with the header added in initView.

The refresh indicator now ends once, at the top of the listener, before any setMode call. That replaces the old pair of onRefreshComplete calls, one inside the last-page branch and one at the end. The 500 ms handler for a pull-up on the last page stays as it is. The request contract also stays the same: orderMode "30", pageIndex as a one-based string, and pageSize "10". Only how the page number is chosen changes.

Several comments describe the old shared listener and must be mended: the file header, the field comments on currentOrderPage and isLast, the note in onCreate about getOrderListListener being set first, and the initData comment. The getOrderListListener field itself goes away. It is private and not referenced elsewhere. The permission methods and callPhoneListener are untouched, so the dispatcher's calls into requestPermission, showWhy, gotoSetting and permissionDenied compile as before.

A test should pin down four behaviours. A null response to a pull-down keeps mHistory and currentOrderPage. A null response to a pull-up leaves currentOrderPage at the last loaded page. A page-1 response after reaching the last page leaves exactly one footer and Mode.BOTH when more pages exist. Tapping the no-data view issues a pageIndex "1" request and, on rows, makes the list visible again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders, fetched ten at a time with orderMode "30", where pulling down
  * reloads from page one and pulling up appends the next page. onCreate builds the views, then the
- * listeners, then requests page 1 behind a progress dialog. Every response arrives in
- * getOrderListListener, which builds a new adapter when mHistory is null and otherwise appends to
- * mHistory. Once currentOrderPage reaches the total page count, it also disables pull-up and adds
- * a footer. The pull callbacks and the response listener share currentOrderPage, isLast and
- * mHistory, and CALL_PHONE results are forwarded to the generated dispatcher.
+ * listeners, then requests page 1 behind a progress dialog. Each request gets its own listener that
+ * knows which page it asked for: page 1 builds a new adapter, later pages append to mHistory, and
+ * paging state only changes once a response has arrived. Once currentOrderPage reaches the total
+ * page count, pull-up is disabled and a footer is added. A failed refresh keeps the rows on
+ * screen, the no-data view can be tapped to load page 1 again, and CALL_PHONE results are
+ * forwarded to the generated dispatcher.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -52,17 +53,17 @@
     private List<BatchOrder> mHistory;
     private HospitalHistoryAdapter orderHistory;
     /**
-     * One-based page index sent as pageIndex. A pull-up increments it before the request, and a
-     * null response on a later page steps it back.
-     */
-    private int currentOrderPage = 1;
+     * One-based index of the last page that arrived, 0 before the first load. A pull-up asks for
+     * the page after it, and the counter only moves once that page's response is in, so a failed
+     * request never leaves it pointing at a page that was not loaded.
+     */
+    private int currentOrderPage = 0;
     /**
      * Set once the loaded page reaches the total page count so pull-up stops requesting pages.
-     * Only a pull-down clears it.
+     * Only a successful page 1 response, from a pull-down or a retry, clears it.
      */
     private boolean isLast = false;
 
-    private CommonListener<BatchOrderInfo> getOrderListListener;
     private CommonListener callPhoneListener;
 
     private View footView;
@@ -94,14 +95,22 @@
         setTitle("历史订单");
         initView();
         initListener();
-        // Runs after initListener so getOrderListListener is already set when the first request is
-        // sent.
-        initData(true);
+        // Runs after initListener so callPhoneListener is already set when the first page builds
+        // the adapter.
+        initData(1, true);
     }
 
     private void initView() {
         list_history = (PullToRefreshListView) findViewById(R.id.list_history);
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
+        // The list is hidden while the no-data view shows, so there is nothing to pull on. A tap on
+        // the no-data view asks for page 1 again behind the progress dialog.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1, true);
+            }
+        });
         // Footer that is attached only after the last page has been loaded.
         footView = LayoutInflater.from(this).inflate(R.layout.item_foot_view, null);
         header = LayoutInflater.from(this).inflate(R.layout.rl_order_hospital_search, null);
@@ -129,15 +138,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging to a fresh first load: page 1, pull-up enabled again, footer
-                // removed. It also sets mHistory to null so the response builds a new adapter
-                // instead of appending.
-                currentOrderPage = 1;
-                isLast = false;
-                list_history.setMode(PullToRefreshBase.Mode.BOTH);
-                list_history.getRefreshableView().removeFooterView(footView);
-                mHistory = null;
-                initData(false);
+                // Only asks for page 1. Paging is reset and the rows are replaced when that page
+                // arrives, so a failed refresh leaves the loaded orders in place.
+                initData(1, false);
             }
 
             @Override
@@ -145,8 +148,7 @@
                 // On the last page no request is sent, so nothing else would end the refresh. The
                 // handler ends it after 500 ms.
                 if (!isLast) {
-                    currentOrderPage++;
-                    initData(false);
+                    initData(currentOrderPage + 1, false);
                 } else {
                     //已是最后一页，延迟结束刷新状态
                     handler.sendEmptyMessageDelayed(0, 500);
@@ -155,64 +157,86 @@
         });
     }
 
-    private void initListener() {
-        getOrderListListener = new CommonListener<BatchOrderInfo>() {
+    /**
+     * Builds the listener for one request, so each response knows which page it answers. Page 1
+     * replaces whatever is on screen and later pages are appended. currentOrderPage and isLast only
+     * change once a non-null response has arrived.
+     */
+    private CommonListener<BatchOrderInfo> createOrderListListener(final int pageIndex) {
+        return new CommonListener<BatchOrderInfo>() {
             @Override
             public void response(BatchOrderInfo data) {
                 dismissBaseDialog();
-                if (data != null) {
-                    // Example with totalPage 3: responses for pages 1 and 2 only add rows. The
-                    // page 3 response sets isLast, switches to PULL_FROM_START so pull-up is
-                    // disabled, and adds a non-selectable footer.
-                    if (currentOrderPage >= data.getTotalPage()) {
-                        isLast = true;
-                        list_history.onRefreshComplete();
-                        list_history.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        list_history.getRefreshableView().addFooterView(footView, null, false);
+                // Ends the refresh indicator on every response path, before the mode may change.
+                list_history.onRefreshComplete();
+                if (data == null) {
+                    // A failed request keeps the loaded orders and the page counter. Only when
+                    // nothing has been shown yet does it fall back to the no-data view, which can
+                    // be tapped to try again.
+                    if (mHistory == null || mHistory.size() == 0) {
+                        showNoData();
                     }
-                    // A null mHistory means this is the first page after opening or a pull-down.
-                    // The response's own list becomes the adapter's backing list.
-                    if (mHistory == null) {
-                        if (data.getBatchInfo() != null && data.getBatchInfo().size() > 0) {
-                            mHistory = data.getBatchInfo();
-                        } else {
-                            mHistory = new ArrayList<>();
-                        }
-                        // An empty or missing first page hides the list and shows the no-data view
-                        // instead.
-                        if (mHistory.size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            list_history.setVisibility(View.GONE);
-                        } else {
-                            orderHistory = new HospitalHistoryAdapter(HospitalOrderHistoryActivity.this, mHistory);
-                            // The phone-call listener is attached only when
-                            // CommonUtils.isIntelligentPos() returns false.
-                            if (!CommonUtils.isIntelligentPos()) {
-                                orderHistory.setCallPhoneListener(callPhoneListener);
-                            }
-                            list_history.setAdapter(orderHistory);
-                        }
-                    } else {
-                        // Later pages are appended into the same list the adapter holds, so
-                        // notifyDataSetChanged is enough to show them.
-                        if (data.getBatchInfo() != null) {
-                            mHistory.addAll(data.getBatchInfo());
-                        }
-                        orderHistory.notifyDataSetChanged();
+                    return;
+                }
+                if (pageIndex == 1) {
+                    // A fresh first page re-enables pull-up and drops the footer before the rows
+                    // are replaced.
+                    isLast = false;
+                    list_history.setMode(PullToRefreshBase.Mode.BOTH);
+                    list_history.getRefreshableView().removeFooterView(footView);
+                }
+                currentOrderPage = pageIndex;
+                // Example with totalPage 3: responses for pages 1 and 2 only add rows. The page 3
+                // response sets isLast, switches to PULL_FROM_START so pull-up is disabled, and
+                // adds a non-selectable footer.
+                if (currentOrderPage >= data.getTotalPage()) {
+                    isLast = true;
+                    list_history.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    list_history.getRefreshableView().addFooterView(footView, null, false);
+                }
+                if (pageIndex == 1) {
+                    showFirstPage(data.getBatchInfo());
+                } else {
+                    // Later pages are appended into the same list the adapter holds, so
+                    // notifyDataSetChanged is enough to show them.
+                    if (data.getBatchInfo() != null) {
+                        mHistory.addAll(data.getBatchInfo());
                     }
-                } else if (mHistory == null) {
-                    // A null response on the first page is shown the same way as an empty result.
-                    llNoData.setVisibility(View.VISIBLE);
-                    list_history.setVisibility(View.GONE);
-                } else {
-                    // A null response on a later page keeps the loaded orders and steps the page back.
-                    currentOrderPage--;
-                }
-                // Ends the refresh indicator on every response path, including the last-page
-                // branch that already ended it.
-                list_history.onRefreshComplete();
+                    orderHistory.notifyDataSetChanged();
+                }
             }
         };
+    }
+
+    /**
+     * The response's own list becomes the adapter's backing list. An empty or missing first page
+     * hides the list and shows the no-data view instead; rows make the list visible again, which
+     * matters after a retry from the no-data view.
+     */
+    private void showFirstPage(List<BatchOrder> batch) {
+        if (batch == null || batch.size() == 0) {
+            mHistory = new ArrayList<>();
+            showNoData();
+            return;
+        }
+        mHistory = batch;
+        llNoData.setVisibility(View.GONE);
+        list_history.setVisibility(View.VISIBLE);
+        orderHistory = new HospitalHistoryAdapter(HospitalOrderHistoryActivity.this, mHistory);
+        // The phone-call listener is attached only when CommonUtils.isIntelligentPos() returns
+        // false.
+        if (!CommonUtils.isIntelligentPos()) {
+            orderHistory.setCallPhoneListener(callPhoneListener);
+        }
+        list_history.setAdapter(orderHistory);
+    }
+
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        list_history.setVisibility(View.GONE);
+    }
+
+    private void initListener() {
         // Casts the data to a String phone number and dials it with Mobil_call directly, without
         // going through the dispatcher's permission check.
         callPhoneListener = new CommonListener() {
@@ -224,19 +248,19 @@
     }
 
     /**
-     * Sends the fixed page size of 10 and the current page index. The progress dialog is shown
-     * only when asked, which onCreate does for the first load, while pull refreshes rely on the
-     * list's own indicator.
-     */
-    private void initData(boolean showDialog) {
+     * Requests the given one-based page with the fixed page size of 10. The progress dialog is
+     * shown only when asked, which onCreate and a tap on the no-data view do, while pull refreshes
+     * rely on the list's own indicator.
+     */
+    private void initData(int pageIndex, boolean showDialog) {
         Map<String, String> params = new HashMap<>();
         params.put("orderMode", orderMode);
-        params.put("pageIndex", "" + currentOrderPage);
+        params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", "10");
         if (showDialog) {
             showBaseDialog("请求数据中，请稍候...");
         }
-        HospitalOrderHttpRequest.queryOrderListByOpera(this, params, getOrderListListener);
+        HospitalOrderHttpRequest.queryOrderListByOpera(this, params, createOrderListListener(pageIndex));
     }
 
     /**
